The fragment factory claims to create the fragment "according to the fragment registered", but nothing can be registered. The mapping from question type to fragment is a hard-coded if/else chain. Adding a question type, or showing an existing type with a different fragment, means editing this chain. A type string that is not in it always yields null.

The factory should keep a table of question type to fragment class, filled with today's seven defaults. Other code should be able to register or replace the fragment for a type, whether or not that type has a QuestionType value yet.

Today getCurrentFragment reads the current question's type string from the ControllerExercise it captured in the constructor. It then compares that string against the toString() of seven QuestionType constants in a fixed else-if order and instantiates the matching fragment with new. If nothing matches, fragment stays null and null is returned. The mapping lives in control flow. The only way to extend it is to edit the method. The class documentation talks about fragments being "registered", but there is no registry. The comments inside the method also carry knowledge that belongs in the data: two types share FragmentQuestionMagicFinger, and a null type falls through because equals(null) is false.

I want the mapping to be data. That means a map from type string to fragment class, filled with the seven current pairs when the factory is built and open to registration afterwards. Keying by String rather than by QuestionType is deliberate. The model exposes the type as a string, and the existing code already compares against QuestionType.toString(). A string key lets someone register a type that has no enum constant yet, which is the real extension point. A QuestionType overload that delegates via toString() keeps the common case typesafe and reads the same way the old comparisons did.

For the value I weighed a small builder interface with one anonymous class per type against storing the Class itself. Seven anonymous classes would make the defaults several times longer than the if/else they replace. They would also add a type that every caller must implement. Android already requires fragments to have a public no-argument constructor so the framework can recreate them. All seven defaults are currently created with new and no arguments, so that constructor exists for each of them. Class.newInstance() therefore relies on a contract fragments must meet anyway. Each registration then stays one line, and getCurrentFragment reduces to a lookup plus instantiation. I keep the two reflective exceptions as separate catch blocks rather than a multi-catch, to stay within the older language level an Android support-library project probably targets. Each is rethrown as an IllegalStateException carrying the type string, so a badly registered class fails loudly rather than silently producing null.

The null-type behaviour has to survive. HashMap.get(null) returns null as long as no null key was ever stored. So registerFragment rejects a null type with an IllegalArgumentException, along with a null class, since a null class would only turn into a confusing null result later. Given that guard, a question with a null type still gets null from getCurrentFragment, and so does any unregistered type string. The method's closing comment says this, and I rewrite the top comment, which described the equals(null) trick that no longer exists.

Registering an already present type replaces the previous class. That is how a host application could swap the fragment for, say, questionSimpleMCQ, and the javadoc states it. The factory is normally used through the lazily built shared instance, so registrations persist for the life of that instance. That seems right for a registry. The public constructor runs the same default registrations, so a directly constructed factory behaves like the shared one.

Ordering is the one semantic point where a chain and a map could differ. The old chain picks the first match, while the map keeps the last put for a key. The seven QuestionType constants are probably distinct as strings. Even if questionMatchingPair and questionMagicFinger collided, both map to FragmentQuestionMagicFinger, so the result would not change. I keep the comment about those two sharing a fragment next to their registrations.

Take the type string of QuestionType.questionSimpleMCQ. Today the first comparison fails, the second succeeds, and a new FragmentQuestionSimpleMCQ comes back. With the map, the lookup yields FragmentQuestionSimpleMCQ.class, and newInstance() returns a fresh FragmentQuestionSimpleMCQ. The test asserting instanceof FragmentQuestionSimpleMCQ on the shared instance therefore holds unchanged, and the activity's call site compiles and behaves as before. Now take a type string that matches none of the seven, such as one introduced by a new content module. Today it returns null, and there is no remedy short of editing this class. With the registry it still returns null by default. After registerFragment is called with that string and a fragment class, every later call returns a new instance of that class.

Nothing else in the file has to move. The import block gains java.util.HashMap and java.util.Map. The ControllerExercise reference captured at construction is used exactly as before. The fragment imports stay, now referenced as class literals. Each call still returns a new fragment object, never a shared one, which matters because a fragment instance cannot be attached twice.

Tests should pin down several things. Each of the seven default types yields its expected fragment class, and two calls give two distinct objects. A null type and an unknown type yield null. A null type or a null class passed to registration throws IllegalArgumentException. Registering a new string type makes it resolvable, and re-registering a default type replaces its fragment. Because the shared instance is static, such tests should register on a directly constructed factory, or restore the default afterwards, so they do not leak into the existing rules test.

@@ -6,6 +6,9 @@
 package com.solsanor.exerciseengine.GeneralActivitiesFragments;
 
 import android.support.v4.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solsanor.exerciseengine.GeneralController.ControllerExercise;
 import com.solsanor.exerciseengine.Model.QuestionType;
@@ -28,10 +31,26 @@
      * This is fetched once in the constructor and reused on every getCurrentFragment call.
      */
     private ControllerExercise controllerExercise;
+    /**
+     * Fragment class registered for each question type string, looked up on every
+     * getCurrentFragment call. Null is never stored as a key.
+     */
+    private final Map<String, Class<? extends Fragment>> registeredFragments =
+            new HashMap<String, Class<? extends Fragment>>();
 
     public FragmentFactory() {
 
         controllerExercise = ControllerExercise.getInstance();
+
+        // Both questionMatchingPair and questionMagicFinger are shown with a
+        // FragmentQuestionMagicFinger.
+        registerFragment(QuestionType.questionMatchingPair, FragmentQuestionMagicFinger.class);
+        registerFragment(QuestionType.questionSimpleMCQ, FragmentQuestionSimpleMCQ.class);
+        registerFragment(QuestionType.questionClozeTestMCQ, FragmentQuestionClozeTestMCQ.class);
+        registerFragment(QuestionType.questionTextSelection, FragmentQuestionTextSelection.class);
+        registerFragment(QuestionType.questionContainer, FragmentQuestionContainer.class);
+        registerFragment(QuestionType.questionAdvancedMCQ, FragmentQuestionAdvancedMCQ.class);
+        registerFragment(QuestionType.questionMagicFinger, FragmentQuestionMagicFinger.class);
     }
 
     /**
@@ -47,35 +66,47 @@
     }
 
     /**
+     * Registers the fragment class shown for a question type, replacing any class registered
+     * before for that type. The class needs a public constructor without arguments.
+     */
+    public void registerFragment(QuestionType type, Class<? extends Fragment> fragmentClass){
+
+        registerFragment(type.toString(), fragmentClass);
+    }
+
+    /**
+     * Same as above, for a type string that may have no QuestionType value.
+     */
+    public void registerFragment(String type, Class<? extends Fragment> fragmentClass){
+
+        if(type == null || fragmentClass == null) {
+            throw new IllegalArgumentException("Type and fragment class must not be null");
+        }
+        registeredFragments.put(type, fragmentClass);
+    }
+
+    /**
      * @return the current fragment associated with the current question type
      */
     public Fragment getCurrentFragment(){
 
-        // The type is compared as a string against each QuestionType's toString(). A null type
-        // matches no branch, since equals(null) returns false.
+        // The type is looked up among the registered type strings. A null type has no registered
+        // class, since null is never accepted as a key.
         String modelType = controllerExercise.getCurrentQuestion().getType();
-        Fragment fragment = null;
+        Class<? extends Fragment> fragmentClass = registeredFragments.get(modelType);
 
-        if(QuestionType.questionMatchingPair.toString().equals(modelType)){
-            // Both questionMatchingPair and questionMagicFinger produce a
-            // FragmentQuestionMagicFinger. Each call returns a new fragment object.
-            fragment = new FragmentQuestionMagicFinger();
-        }else if(QuestionType.questionSimpleMCQ.toString().equals(modelType)){
-            fragment = new FragmentQuestionSimpleMCQ();
-        }else if(QuestionType.questionClozeTestMCQ.toString().equals(modelType)){
-            fragment = new FragmentQuestionClozeTestMCQ();
-        }else if(QuestionType.questionTextSelection.toString().equals(modelType)){
-            fragment = new FragmentQuestionTextSelection();
-        }else if(QuestionType.questionContainer.toString().equals(modelType)){
-            fragment = new FragmentQuestionContainer();
-        }else if(QuestionType.questionAdvancedMCQ.toString().equals(modelType)){
-            fragment = new FragmentQuestionAdvancedMCQ();
-        }else if(QuestionType.questionMagicFinger.toString().equals(modelType)){
-            fragment = new FragmentQuestionMagicFinger();
+        // This returns null when no fragment class is registered for the type. Otherwise each
+        // call returns a new fragment object.
+        if(fragmentClass == null) {
+            return null;
         }
 
-        // This returns null when the type matches none of the seven QuestionType values tested.
-        // For example, a type string outside that set yields null.
-        return fragment;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment for type " + modelType, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for type " + modelType, e);
+        }
     }
 }
